Legacy color code settings lose the user's original text when they are loaded. The whole stored markup is turned to upper case before it is read, so a match string saved as "Paris Office" comes back as "PARIS OFFICE", and characters such as the German sharp s are replaced by others. Under some default locales, lower-case tags are not even recognised afterwards. Legacy match strings should arrive exactly as they were stored, while tags keep being recognised in any letter case. Item order, colors and the handling of incomplete markup should stay as they are.

The legacy reader takes one string of markup, cuts it into chunks that each end with a closing COLORCODE tag, and reads the index, the whole-word flag and the match string out of every chunk. Before any of that happens, loadValueMatchCriteriaFromMarkup replaces the markup with markup.toUpperCase(). The existing comment states both the purpose and the price: tag searches ignore case, and the match strings come out in upper case too.

That price is paid by the user's data. The tags are only syntax, but the match string is something a person typed, and it should survive the translation. Upper-casing is a cheap way to make indexOf tolerant, yet it is applied to the content as well as the syntax. The cause is therefore where the tolerance lives: in the text, when it belongs in the search.

Take the markup <colorcode><index>2</index><matchstring>Paris Office</matchstring></colorcode>. Today it is first folded to upper case, the closing tag is found, and getTagValue returns "2" for the index and "PARIS OFFICE" for the match string. With a search that ignores case and text that is left alone, the same input gives "2" and "Paris Office". The number of items and the index are the same; only the text differs.

Upper-casing is also not a neutral operation on characters. A match string "Maße" becomes "MASSE", which is longer and spelled differently, so no later comparison that merely ignores case can recover it. This rules out a tempting shortcut, namely searching in an upper-cased copy and cutting the values out of the original by the same positions. Once one character expands to two, every position behind it is off, and the cuts land in the wrong place.

The call without an argument also uses the default locale. Under a Turkish locale the lower-case letter i becomes a dotted capital, so a stored <index> or <matchstring> tag no longer equals the ASCII name being searched for. The items would still be cut apart, because COLORCODE has no i in it, but the index and the match string would both come back as null. Passing a fixed locale to toUpperCase would cure this one symptom and leave the lost text untouched.

So I want a small position search that ignores case and works on the original string. String.regionMatches with its ignoreCase argument set to true does exactly this comparison, is part of the standard library, and does not depend on the default locale. Trying it at each position from a given start up to the last one where the tag can still fit gives the equivalent of indexOf, including -1 when there is no hit. The prefs value is a short string, so the simple scan is adequate.

Regular expressions would be the other obvious route. A case-insensitive pattern could capture the values, but getTagValue receives the tag as a parameter, so the pattern would have to be assembled and quoted for each call, and the chunking would need a second one. An XML parser is a worse fit, because nothing here demands well-formed input: text between items and missing opening tags are tolerated today, and a strict parser would reject some of what is now accepted.

getTagValue has to change together with the chunk loop. It currently uses plain indexOf with the tag as given, which works only because its input has already been folded. Called with "INDEX" on <index>2</index> it finds no start tag and returns null. With the new search, the start tag is at position 0, the value begins at 7, the closing tag is at 8, and the result is "2". Dropping the upper-casing without this second step would make every lower-case item unreadable.

Inside getTagValue I also look for the closing tag from the end of the opening tag instead of one character past its start. For ordinary tag names this changes no result, since an opening tag such as <INDEX> cannot contain the beginning of its own closing tag. A missing start tag still gives null, a closing tag that stands only before the start tag still gives null, and an empty pair still gives an empty string. The value position simply becomes explicit and is used for both the search and the substring.

The chunk loop keeps its rule: each chunk runs from the end of the previous closing tag up to and including the next one, and whatever follows the last closing tag is ignored. With one variable for the start of the chunk and one for the closing tag just found, a plain while loop is enough, and the second test for a found position inside the loop body disappears. Items still go into the list in the order in which they stand, and a null item is still left out.

The four tag names are at present string literals spread over the methods that read them. As their letter case no longer has to agree with a folded text, I want them together as private constants, with a remark that they are matched in any case. That puts the rule beside the names, where the next person to extend the format would look. The prefs keys next to them are the stored format itself and remain untouched.

The whole-word flag is the one other value that reaches its reader in different letters, for example "true" where it used to be "TRUE". The standard Boolean parsing ignores case, so this should make no difference, but I still have to confirm that the flag is read that way. The index is read with Integer.valueOf, and digits have no case, so a malformed number fails just as it does now.

The point that needs most care is what the consumer does with the condition text. If it compares with regard to case, legacy rules today match only upper-case records and will start to match what the user wrote. If it ignores case on both sides, matching probably stays the same and only the displayed text improves. If it folded the field value alone and relied on the condition being upper case, rules would stop matching, so the comparison has to be checked before this goes in. The config context code that calls loadFieldConfigFromNode keeps the same signature, and I state the new promise in that method's comment.

A test should feed mixed-case markup with two items and check both the order and the exact match strings, including "Paris Office" and "Maße". It should repeat one lower-case item under a Turkish default locale and restore the locale afterwards. Further cases worth pinning are upper-case tags around lower-case text, trailing text after the last closing tag, a missing start tag, and an empty match string. Together they separate the text that must now survive from the tolerance that must not be lost.

@@ -26,6 +26,12 @@
 	public static final String RIGHTS_OFF_PROP = "RIGHTS_OFF";
 	public static final String RIGHTS_ON_PROP = "RIGHTS_ON";
 
+	// Tag names of the legacy markup. They are recognised in any letter case.
+	private static final String COLOR_CODE_TAG = "COLORCODE";
+	private static final String INDEX_TAG = "INDEX";
+	private static final String MATCH_STRING_TAG = "MATCHSTRING";
+	private static final String WHOLE_WORDS_TAG = "WHOLEWORDS";
+
 	private static Color[] _valueMatchColors;
 
 
@@ -61,6 +67,8 @@
 	/**
 	 * Called to instantiate (horrifyingly) <code>MOMCColorCodeFieldConfig</code> objects
 	 * from legacy colorcode prefs data. Returns null if the legacy field is not found.
+	 * The match strings of the value match criteria keep the letter case in which they
+	 * were stored.
 	 */ 
 	public MOMCColorCodeFieldConfig loadFieldConfigFromNode(Preferences node) throws BackingStoreException {
 		MOMCColorCodeFieldConfig retVal = null;
@@ -112,19 +120,23 @@
 	
 	/** (Protected)
 	 * Returns the value contained between the markup tags <code>tag</code>.
+	 * The tag is recognised in any letter case; the value is returned exactly as it
+	 * stands in <code>markup</code>.
 	 * If the tag can't be found, <code>null</code> is returned. 
 	 */
 	protected String getTagValue(String tag, String markup) {
 		String retVal = null;
 		String startStr = "<" + tag + ">";
 		String endStr = "</" + tag + ">";
-		// endPos is searched from startPos+1. If the start tag is missing, the search starts at 0,
-		// and the startPos check then rejects the result.
-		int startPos = markup.indexOf(startStr);
-		int endPos = markup.indexOf(endStr, startPos+1);
-		
-		if ((startPos >= 0) && (endPos > startPos))
-			retVal = markup.substring(startPos + startStr.length(), endPos);
+		int startPos = _indexOfIgnoreCase(markup, startStr, 0);
+		
+		if (startPos >= 0) {
+			int valuePos = startPos + startStr.length();
+			int endPos = _indexOfIgnoreCase(markup, endStr, valuePos);
+			
+			if (endPos >= 0)
+				retVal = markup.substring(valuePos, endPos);
+		}
 		return retVal;
 	}
 		
@@ -162,26 +174,23 @@
 		LinkedList valueMatchConfigs = new LinkedList();
 		
 		if ((markup != null) && (markup.length() > 0)) { 
-			final String closeTag = "</COLORCODE>";  
-			// The markup is upper-cased so the tag searches ignore case. As a result, the match
-			// strings it yields are upper-case too.
-			markup = markup.toUpperCase();
-			int pos = 0;
-			int next;
-	
-			do {
-				next = markup.indexOf(closeTag, pos);
-				if (next >= 0) {
-					int start = pos;
-					pos = next + closeTag.length();
-					// Each chunk runs from the end of the previous closing tag up to and including
-					// the next </COLORCODE>. Any text after the last closing tag is ignored.
-					MOMCValueMatchConfig vmConfig = loadValueMatchItem(markup.substring(start, pos), fieldConfig);
-					if (vmConfig != null) {
-						valueMatchConfigs.add(vmConfig);
-					}
+			final String closeTag = "</" + COLOR_CODE_TAG + ">";
+			// The markup itself is never case-converted, because it contains the match strings
+			// the user typed. Only the tag searches ignore case.
+			int start = 0;
+			int closePos = _indexOfIgnoreCase(markup, closeTag, start);
+	
+			while (closePos >= 0) {
+				// Each chunk runs from the end of the previous closing tag up to and including
+				// the next </COLORCODE>. Any text after the last closing tag is ignored.
+				int end = closePos + closeTag.length();
+				MOMCValueMatchConfig vmConfig = loadValueMatchItem(markup.substring(start, end), fieldConfig);
+				if (vmConfig != null) {
+					valueMatchConfigs.add(vmConfig);
 				}
-			} while (next >= 0);
+				start = end;
+				closePos = _indexOfIgnoreCase(markup, closeTag, start);
+			}
 		}
 		return (MOMCValueMatchConfig[])valueMatchConfigs.toArray(new MOMCValueMatchConfig[valueMatchConfigs.size()]);
 	}
@@ -200,9 +209,9 @@
 		boolean wholeWords = false;
 		
 		if ((markup != null) && (markup.length() > 0)) {
-			String indexStr = getTagValue("INDEX", markup);
-			String wholeWordStr = getTagValue("WHOLEWORDS", markup);
-			String criterionStr = getTagValue("MATCHSTRING", markup);
+			String indexStr = getTagValue(INDEX_TAG, markup);
+			String wholeWordStr = getTagValue(WHOLE_WORDS_TAG, markup);
+			String criterionStr = getTagValue(MATCH_STRING_TAG, markup);
 	
 			if (indexStr != null)
 				index = Integer.valueOf(indexStr).intValue();
@@ -238,6 +247,25 @@
 
 
 
+	/**
+	 * (Private)
+	 * Returns the position of the first occurrence of <code>target</code> in <code>text</code>
+	 * at or after <code>fromPos</code>, ignoring case, or -1 if there is none. The comparison
+	 * does not depend on the default locale.
+	 */
+	private static int _indexOfIgnoreCase(String text, String target, int fromPos) {
+		int retVal = -1;
+		int lastPos = text.length() - target.length();
+		
+		for (int pos = fromPos; (retVal < 0) && (pos <= lastPos); pos++) {
+			if (text.regionMatches(true, pos, target, 0, target.length()))
+				retVal = pos;
+		}
+		return retVal;
+	}
+
+
+
 	private static Color[] _getValueMatchColors() {
 		if (_valueMatchColors == null) {
 			_valueMatchColors = MOMCValueMatchContainer.createValueMatchColors();
